Clicking the toggle can leave the screen half-changed. The click handler changes the checkbox and the button first, and only then looks up the layout. If any later lookup throws, the earlier changes stay. That happens when the button field is missing or when the layout accessor itself fails. The checkbox then reads checked while the layout still shows the unchecked look, and the next click flips it the wrong way. A click should either finish the whole toggle or change nothing. The same exception should still leave the handler as it does now. The checked and unchecked paths should also stop being two near-identical copies.

Today onClick first reads the shared checkbox through a reflective static field read and checks isChecked. It then takes one of two branches. Each branch calls setChecked on the checkbox and setEnabled on the button, then sets the button background, with another reflective field read for each call. Only after that does it fetch the layout, through the cached "bBF_" Method stored in ConfigOptionsBuilder.createFullyDrawnExecutor under 33147495, and set the layout background. The two branches differ only in the boolean they pass and the two drawables they pick.

The weakness is the order of lookups and mutations. Every reflective step can throw. The field reads can throw NoSuchFieldException or IllegalAccessException, and the Method lookup or the call into bBF_ can fail too. In the current code the mutations run between those lookups. Take a click while unchecked, with bBF_ throwing an IllegalStateException. setChecked(true) has already run, the button is enabled and carries button_enabled_background, and then the exception surfaces. The layout keeps whatever background it had. The checkbox now says checked, but the layout still looks unchecked. A missing "removeOnConfigurationChangedListener" field is worse: the checkbox alone flips and neither the button nor the layout follows.

The next click makes it compound. The handler decides direction from isChecked. After a partial failure it reads the already-flipped value and goes the other way. The visible state and the stored state can drift apart, and nothing in the handler puts them back together until a click gets through every lookup.

I want onClick to split into two phases. In the first it resolves all three views: the checkbox, the button and the layout. In the second it reads the current state and applies the new one to all three. The second phase only calls plain View setters on objects it already holds. So any reflective failure happens before anything on screen has changed.

I also want to collapse the two branches. They are the same sequence with a boolean and two drawable choices. A small private static helper that takes the three views and the target state can set the checkbox, the button's enabled flag, the button background and the layout background. It picks each drawable with a conditional on that flag. The onClick body then computes the new state as the negation of isChecked and hands it over. The helper keeps the current order: checkbox, button enabled, button background, layout background. Any listener on the checkbox therefore still fires before the button and layout change, just as it does now.

One alternative is to keep the if/else and only catch failures to roll back the earlier changes. I reject it. Rolling back means calling setChecked again, and that fires the checkbox's change listeners a second time. It also needs the previous button background, which the handler never knows. Resolving first needs no undo at all.

Another alternative is to hoist only the layout lookup above the branches and leave the field reads inside them. That still leaves the checkbox mutated when the button field read fails. Both field reads have to move ahead of the first setter, so all three resolutions go together.

The layout lookup itself keeps its shape. It does the same cache get on key 33147495, the same getMethod("bBF_", (Class[]) null) on a miss, and the same put and static invoke with null arguments. It keeps the same inner catch that rethrows getCause() when there is one. The real error from inside bBF_ still reaches the outer catch and leaves through sneakyThrow unwrapped. The exception a caller sees for any given failure is therefore the same type and instance as today. Only the side effects before it differ. I keep the existing comments on the cache and the rethrow and move them along with the block. Now there is one copy of that block instead of two, both sharing the same cache entry.

The observable order changes in one way. bBF_ is now invoked before isChecked is read and before setChecked runs. Before, it ran after the checkbox and button had changed. bBF_ is probably a plain accessor that returns a view the class already holds, so reading it earlier should give the same object. That still has to be checked. If bBF_ looked at the checkbox state to decide what to return, it would now see the pre-click state. ConfigOptionsBuilder.invoke(2035, (char) 0, 12) also runs fewer times per click. It is called once per field read and once on a cache miss, instead of once per setter. It is probably a side-effect-free class lookup, so that should not matter.

Null results are a separate case, and I leave them alone. If the button field holds null, or bBF_ returns null, the field read and the invoke both succeed. The NullPointerException then only comes inside the helper, after setChecked, exactly as it does now. The task is about lookups that throw. A guard against null views would be a different change, and it would alter the exception's message. A null checkbox fails on isChecked before anything is set, both before and after.

Two examples show the difference. First, unchecked, with every lookup succeeding. Today the checkbox becomes checked, the button is enabled with button_enabled_background, and the layout gets layout_checked_background. Under the new lines, checked is computed as true and the helper sets exactly those four things in the same order. Second, unchecked, with the "removeOnConfigurationChangedListener" field missing. Today the checkbox becomes checked and then NoSuchFieldException leaves onClick, with the button and layout untouched. Under the new lines the same NoSuchFieldException leaves onClick before isChecked is even read, and the checkbox stays unchecked.

The header comment needs one more sentence. It should say that all three views are resolved before any of them changes, so a failure leaves them as they were. The comments inside the old branches that describe what has happened "by this point" no longer apply and go away with the branches. The helper gets a short Japanese Javadoc line in the same style as the one on sneakyThrow. I add no imports: CheckBox, Button, RelativeLayout and Method are already imported.

A test should pin down three things. It should check the successful toggle in both directions, including each drawable and the enabled flag. It should make bBF_ throw and assert that the checkbox state, the button's enabled flag and both backgrounds are unchanged afterwards, and that the thrown exception is bBF_'s own, not an InvocationTargetException. And it should remove the button field and assert the checkbox was not flipped.

@@ -4,7 +4,9 @@
  * ConfigOptionsBuilder.invoke(2035, (char) 0, 12) returns. The layout comes from that class's
  * static no-argument method "bBF_". That Method is looked up once and cached in
  * ConfigOptionsBuilder.createFullyDrawnExecutor under key 33147495, the same entry
- * ToggleButtonListener uses. Any failure leaves onClick as an unchecked throw.
+ * ToggleButtonListener uses. All three views are resolved before any of them changes, so a failed
+ * lookup leaves the checkbox, button and layout as they were. Any failure leaves onClick as an
+ * unchecked throw.
  */
 package o;
 
@@ -28,92 +30,46 @@
     {
         try
         {
-            // The state is read before any change so the branch knows which way to flip; the
-            // unchecked branch is the one that checks.
-            boolean isEnabled = ((CheckBox) ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
-                .getField("removeOnTrimMemoryListener").get(null)).isChecked();
+            // Every view is resolved before anything changes, so a failed lookup (a missing
+            // field or an error inside bBF_) leaves the checkbox, button and layout untouched.
+            CheckBox checkBox = (CheckBox) ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
+                .getField("removeOnTrimMemoryListener").get(null);
+            Button button = (Button) ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
+                .getField("removeOnConfigurationChangedListener").get(null);
+            // Declared outside the try so it is still in scope after the reflective call
+            // returns.
+            RelativeLayout layout;
+            try
+            {
+                // リフレクションで取得したメソッドをキャッシュして呼び出す
+                Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(33147495);
+                // A null entry means this is the first use; getMethod runs then, and later
+                // clicks reuse the stored Method.
+                if (method == null)
+                {
+                    method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
+                        .getMethod("bBF_", (Class[]) null);
+                    ConfigOptionsBuilder.createFullyDrawnExecutor.put(33147495, method);
+                }
+                // The receiver and arguments are null because bBF_ is looked up as a static
+                // method with no parameters.
+                layout = (RelativeLayout) ((Method) method).invoke(null, (Object[]) null);
+            }
+            catch (Throwable e)
+            {
+                // Method.invoke wraps an exception thrown inside bBF_ in
+                // InvocationTargetException; rethrowing the cause passes the real error to the
+                // outer catch rather than the wrapper.
+                if (e.getCause() != null)
+                {
+                    throw e.getCause();
+                }
+                throw e;
+            }
 
-            // Unchecked becomes checked: the checkbox is set, the button is enabled with its
-            // enabled background, and then the layout gets its checked background.
-            if (!isEnabled)
-            {
-                ((CheckBox) ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
-                    .getField("removeOnTrimMemoryListener").get(null)).setChecked(true);
-                ((Button) ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
-                    .getField("removeOnConfigurationChangedListener").get(null)).setEnabled(true);
-                ((Button) ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
-                    .getField("removeOnConfigurationChangedListener").get(null))
-                        .setBackgroundResource(R.drawable.button_enabled_background);
-                // Declared outside the try so it is still in scope after the reflective call
-                // returns.
-                RelativeLayout layout;
-                try
-                {
-                    // リフレクションで取得したメソッドをキャッシュして呼び出す
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(33147495);
-                    // A null entry means this is the first use; getMethod runs then, and later
-                    // clicks reuse the stored Method.
-                    if (method == null)
-                    {
-                        method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
-                            .getMethod("bBF_", (Class[]) null);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(33147495, method);
-                    }
-                    // The receiver and arguments are null because bBF_ is looked up as a static
-                    // method with no parameters.
-                    layout = (RelativeLayout) ((Method) method).invoke(null, (Object[]) null);
-                }
-                catch (Throwable e)
-                {
-                    // Method.invoke wraps an exception thrown inside bBF_ in
-                    // InvocationTargetException; rethrowing the cause passes the real error to the
-                    // outer catch rather than the wrapper.
-                    if (e.getCause() != null)
-                    {
-                        throw e.getCause();
-                    }
-                    throw e;
-                }
-                // Reached only after bBF_ has returned; the layout styling comes last, after the
-                // checkbox and button have changed.
-                layout.setBackgroundResource(R.drawable.layout_checked_background);
-            }
-            else
-            {
-                ((CheckBox) ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
-                    .getField("removeOnTrimMemoryListener").get(null)).setChecked(false);
-                ((Button) ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
-                    .getField("removeOnConfigurationChangedListener").get(null)).setEnabled(false);
-                ((Button) ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
-                    .getField("removeOnConfigurationChangedListener").get(null))
-                        .setBackgroundResource(R.drawable.button_disabled_background);
-                // By this point the checkbox has been cleared and the button disabled with its
-                // disabled background; the layout lookup below shares the cached entry with the
-                // other branch.
-                RelativeLayout layout;
-                try
-                {
-                    // リフレクションで取得したメソッドをキャッシュして呼び出す
-                    Object method = ConfigOptionsBuilder.createFullyDrawnExecutor.get(33147495);
-                    if (method == null)
-                    {
-                        method = ((Class) ConfigOptionsBuilder.invoke(2035, (char) 0, 12))
-                            .getMethod("bBF_", (Class[]) null);
-                        ConfigOptionsBuilder.createFullyDrawnExecutor.put(33147495, method);
-                    }
-                    layout = (RelativeLayout) ((Method) method).invoke(null, (Object[]) null);
-                }
-                catch (Throwable e)
-                {
-                    if (e.getCause() != null)
-                    {
-                        throw e.getCause();
-                    }
-                    throw e;
-                }
-                // Mirrors the checked branch, giving the layout its unchecked background.
-                layout.setBackgroundResource(R.drawable.layout_unchecked_background);
-            }
+            // All lookups have succeeded; the new state is the opposite of the current one and
+            // is applied to all three views together.
+            applyState(checkBox, button, layout, !checkBox.isChecked());
         }
         catch (Throwable e)
         {
@@ -121,6 +77,23 @@
             // cannot declare them, without wrapping.
             throw sneakyThrow(e);
         }
+    }
+
+    /**
+     * チェック状態に合わせてチェックボックス、ボタン、レイアウトを揃える
+     */
+    private static void applyState(CheckBox checkBox, Button button, RelativeLayout layout, boolean checked)
+    {
+        // The checkbox changes first, then the button's enabled state and background, and the
+        // layout styling comes last.
+        checkBox.setChecked(checked);
+        button.setEnabled(checked);
+        button.setBackgroundResource(checked
+            ? R.drawable.button_enabled_background
+            : R.drawable.button_disabled_background);
+        layout.setBackgroundResource(checked
+            ? R.drawable.layout_checked_background
+            : R.drawable.layout_unchecked_background);
     }
 
     /**
